The focus indicator's three state methods each build their own centred RelativeLayout.LayoutParams from the raw numbers 200, 144, 100 and 72. The success and failure paths are the same code with a different image, but they stop the animation at different points. If someone changes the result size or the centring rule, it has to be done twice, and the two copies can drift apart. Please consolidate this so the sizing and centring logic exists once, the two end states share one path, and the sizes are named. What callers see must stay the same.

Today `showStart`, `showSuccess` and `showFail` each repeat the same three statements. Each one constructs a `RelativeLayout.LayoutParams` from two `DensityUtil.dip2px(mContext, …)` calls, adds `RelativeLayout.CENTER_IN_PARENT`, and calls `setLayoutParams(p)`. Only the two dip numbers change: 200 by 144 while focusing, and 100 by 72 for both outcomes. The numbers are inline literals, so nothing tells a reader that the 100/72 pair in `showSuccess` is meant to match the 100/72 pair in `showFail`.

`showSuccess` and `showFail` go further. Apart from the drawable id they do the same work in a different order. `showSuccess` calls `clearAnimation()` first and then resizes. `showFail` resizes first and then calls `clearAnimation()`. Nothing in the surrounding code needs either order. The difference looks like copy-and-edit drift, and it is the kind of gap that grows when one copy is touched and the other is forgotten.

The fix follows directly from that. I pull the layout-param construction into one private method that takes a width and a height in dip. It does the `dip2px` conversion, the `CENTER_IN_PARENT` rule and `setLayoutParams`. I then add a second private method for the end of a focus attempt. It clears the animation, applies the result size and sets the drawable it is given. `showSuccess` and `showFail` each become a single call to it, passing `R.drawable.ic_focus_focused` or `R.drawable.ic_focus_failed`. `showStart` keeps its own sequence and uses the sizing helper with the focusing dimensions.

For the numbers, I add four `private static final int` constants: focusing width and height, and result width and height. A comment says they are in dip. That makes the link between the two outcome states explicit, and it keeps the unit clear, since the helper converts them.

I considered folding `showStart` into the same result path with a flag or a nullable animation. I decided against it. `showStart` starts an animation while the other two stop one, so a shared method would need a branch and would be harder to read than the duplication it replaces. I also considered making the helper return the params so callers could add rules. Every current caller wants exactly the centred rule, so that flexibility has no use and would reopen the door to per-method differences.

The one real behavioural question is the order in `showFail`. After the change, both outcomes run `clearAnimation()`, then resize, then set the drawable. All three calls run on the UI thread within one method. `setLayoutParams` and `clearAnimation` only request layout and invalidation, so no frame is drawn between them. The final state is the same as before: no animation, 100 by 72 dip converted to pixels, centred, with the failed image. `clear()` is untouched and still removes only the background.

Two example inputs show the flow. Calling `showStart()` today passes `dip2px(mContext, 200)` and `dip2px(mContext, 144)` to the params. After the change it passes `dip2px(mContext, FOCUSING_WIDTH_DIP)` and `dip2px(mContext, FOCUSING_HEIGHT_DIP)`, which are the same 200 and 144, and then still starts `focusAnimation` and sets `ic_focus_focusing`. Calling `showFail()` today resizes to `dip2px(…, 100)` by `dip2px(…, 72)`, clears the animation and sets `ic_focus_failed`. Afterwards the animation is cleared first, then the same 100 and 72 are converted, then `ic_focus_failed` is set.

Nothing public changes. The class name, the constructor and the `showStart`, `showSuccess`, `showFail` and `clear` signatures stay as they are. The camera activity calls the three show methods, and the activity test finds the view by id and casts it, so both keep compiling and behaving the same. The new helpers and constants are private. The header comment and the `showStart` javadoc still describe the behaviour accurately, because the sizes are unchanged and still go through `DensityUtil.dip2px`. I add short javadoc on the two helpers so it is clear that the sizing one replaces the layout params and assumes a RelativeLayout parent.

A test should pin down the resulting layout params after each state. After `showStart` the params should be a `RelativeLayout.LayoutParams` whose width and height equal `DensityUtil.dip2px` of 200 and 144, with the `CENTER_IN_PARENT` rule set. After `showSuccess` and after `showFail` they should be 100 and 72 converted the same way, and the view should have no animation attached. It is also worth checking that calling `showFail` straight after `showStart` leaves `getAnimation()` null, since that is the path whose order changes.

@@ -24,6 +24,12 @@
 	 */	  
     private Context mContext;  
 
+    // Sizes in dip; converted to pixels when the layout params are built.
+    private static final int FOCUSING_WIDTH_DIP = 200;
+    private static final int FOCUSING_HEIGHT_DIP = 144;
+    private static final int RESULT_WIDTH_DIP = 100;
+    private static final int RESULT_HEIGHT_DIP = 72;
+
     private Animation focusAnimation;  
 
     public FocusRectangle(Context context, AttributeSet attrs) {  
@@ -34,6 +40,27 @@
         focusAnimation = AnimationUtils.loadAnimation(mContext, R.anim.photo_focus);
     } 
     
+    /**
+     * Replaces the layout params with widthDip by heightDip, converted through DensityUtil.dip2px
+     * and centred in a RelativeLayout parent.
+     */
+    private void setCenteredSize(int widthDip, int heightDip) {  
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(DensityUtil.dip2px(mContext, widthDip),  
+        		DensityUtil.dip2px(mContext, heightDip));  
+        p.addRule(RelativeLayout.CENTER_IN_PARENT);  
+        setLayoutParams(p);  
+    }  
+
+    /**
+     * Shared end of a focus attempt: stops the focusing animation, shrinks the view to the result
+     * size and shows the given image.
+     */
+    private void showResult(int resid) {  
+        this.clearAnimation();  
+        setCenteredSize(RESULT_WIDTH_DIP, RESULT_HEIGHT_DIP);  
+        setDrawable(resid);  
+    }  
+
     private void setDrawable(int resid) {  
         this.setBackgroundDrawable(getResources().getDrawable(resid));  
     } 
@@ -44,30 +71,17 @@
      * take effect. Both sizes go through DensityUtil.dip2px.
      */
     public void showStart() {  
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(DensityUtil.dip2px(mContext, 200),  
-        		DensityUtil.dip2px(mContext, 144));  
-        p.addRule(RelativeLayout.CENTER_IN_PARENT);  
-        setLayoutParams(p);  
+        setCenteredSize(FOCUSING_WIDTH_DIP, FOCUSING_HEIGHT_DIP);  
         this.startAnimation(focusAnimation);  
         setDrawable(R.drawable.ic_focus_focusing);  
     }  
   
     public void showSuccess() {  
-        this.clearAnimation();  
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(DensityUtil.dip2px(mContext, 100),  
-        		DensityUtil.dip2px(mContext, 72));  
-        p.addRule(RelativeLayout.CENTER_IN_PARENT);  
-        setLayoutParams(p);   
-        setDrawable(R.drawable.ic_focus_focused);  
+        showResult(R.drawable.ic_focus_focused);  
     }  
   
     public void showFail() {  
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(DensityUtil.dip2px(mContext, 100),  
-        		DensityUtil.dip2px(mContext, 72));  
-        p.addRule(RelativeLayout.CENTER_IN_PARENT);  
-        setLayoutParams(p);  
-        this.clearAnimation();  
-        setDrawable(R.drawable.ic_focus_failed);  
+        showResult(R.drawable.ic_focus_failed);  
     }  
   
     /**
